The company qualification list handles single-record changes too coarsely. Removing one record refreshes the entire list. That rebinds every visible row, builds a fresh image grid adapter for each row that has images, and skips the removal animation.

There is also no way to put back one record after it has been edited. The only option is to clear the list and reload it.

Wanted:
- Removing a record touches only that row. A record that is not in the list still leads to a full refresh, as it does today.
- An edited record can be replaced at its position.
- When only its text changed, the replacement leaves the row's image grid alone.

Right now every change that is not an insert goes through notifyDataSetChanged. setRemoveObject calls productData.remove(bean) and then refreshes everything. RecyclerView then treats every row as stale. The removed row vanishes without the default item animation, and every visible row runs through the full onBindViewHolder again. That bind does more than set eight strings. It replaces three click listeners, and for any row with a non-null images array it constructs a new PushImageAdapter, sets it on the GridView, refreshes it and recomputes the grid height through Tools.setGridViewHeightBasedOnChildren. Removing one record therefore costs the same as reloading the screen.

The second gap is on the edit side. The row exposes a "tradeEdit" icon whose tap reaches the activity with the adapter position. Once the edit is done, though, the adapter offers nothing to swap that record back in. Probably the activity clears and reloads the whole list through setRemoveObjectList and addData. That throws away the scroll-independent state of every other row and rebuilds every grid for a one-field change.

I want three things. First, a targeted removal. Second, an in-place replacement of one record by position. Third, a cheap rebind path for the common edit case where only the text changed. RecyclerView already supports that third case through payloads. Posting notifyItemChanged(position, payload) makes it call the three-argument onBindViewHolder with that payload. The default animator also reuses the same holder instead of cross-fading a copy when payloads are present.

For removal, I find the index with productData.indexOf(bean). That uses equals and finds the first match, exactly as List.remove(Object) does today, so the same element is removed. I then remove by that index and call notifyItemRemoved(index). The existing click listeners read holder.getAdapterPosition() at tap time, so rows below the removed one report their shifted positions correctly without being rebound. There is no need for notifyItemRangeChanged on the tail.

The absent case needs care. Today a bean that matches nothing still triggers a full refresh. The activity shares its own list with the adapter, and it could conceivably have mutated that list directly before calling setRemoveObject. In that case the full refresh is what keeps RecyclerView consistent. So when indexOf returns -1, I keep the notifyDataSetChanged call, and the doc comment says why.

For the same reason I leave setRemoveObjectList alone. Clearing the list and reporting a range removal of the old size would be tidier. But if the shared list had been changed behind the adapter's back, a range notification with the wrong count makes RecyclerView throw an inconsistency error. Clearing also gains little from animation, so the full refresh stays there.

For replacement, I take a position, because that is what OnItemClickListener already hands the caller for "tradeEdit". I call productData.set(position, bean), which returns the previous record. If Arrays.equals(old.images, bean.images) holds, the grid would show exactly the same pictures, so I post notifyItemChanged(position, PAYLOAD_FIELDS). Otherwise I post a plain notifyItemChanged(position) for a full bind. Arrays.equals treats two null arrays as equal and compares String elements with equals, so null stays null and identical URL lists both take the cheap path. A null array turning into a non-null one, or the reverse, takes the full path, which shows or hides the grid as required. Arrays is already imported. An out-of-range position throws from List.set before any notification goes out. The replacement bean must not be null, since the bind code dereferences it anyway.

PAYLOAD_FIELDS is a private static sentinel Object rather than a string, so nothing else can post it by accident. The three-argument override checks the payloads. An empty list means a full change was requested, or a payload change was merged with a full one, so it defers to the two-argument onBindViewHolder. If any payload is not the sentinel, it also defers to the full bind. Only when every payload is PAYLOAD_FIELDS does it rewrite the text fields, and nothing else.

The listeners set on the previous full bind remain valid through that shortcut. They capture only the holder, never the record, and look the position up when tapped. The grid keeps the adapter and height it already has, which is correct because the images are equal by construction.

To make the text-only path possible without duplicating forty lines, I pull the eight if/else blocks out into a bindFields method. Both bind paths call it. Each block has the identical shape: set the string if StringUtils.isEmpty says it is not empty, otherwise set "". I fold that into a small setTextOrEmpty helper. The recycling rationale that sat above the first block moves onto bindFields, since it still explains why empty values are written rather than skipped.

The full bind keeps its order. It writes the texts first, then the listeners, then the grid. Its behaviour for any record is unchanged, and existing callers see identical rows.

Several comments become inaccurate and need mending. The class header lists the methods that mutate the list, so it gains the replacement method. The listener comment says the listeners are replaced on each bind, which now holds only for full binds. The image comment says a new PushImageAdapter is built for each bind. The baseAdapter field comment says it is reassigned on each bind that has images. Both of those now apply to full binds only, because a fields-only bind never touches the grid or that field.

Take a list of five records with a bean equal to the one at index 2. Today, removing it leaves four records, every visible row is rebound, and each row with images gets a brand-new grid adapter. With the new lines the same four records remain. RecyclerView is told that only position 2 disappeared, the rows that were at 3 and 4 slide up to 2 and 3 with their existing bindings, and a later tap on the former row 4 reports position 3 via getAdapterPosition. Removing a bean equal to nothing in the list leaves all five records and still refreshes everything, as before.

Now suppose the record at position 1 had name "A" and images {"x.jpg", "y.jpg"}, and an edited copy arrives with name "B" and the same two URLs. Replacing it stores the copy and posts the fields payload. Only the CompanyName text, along with the other seven text fields, is rewritten, and the grid, its PushImageAdapter and baseAdapter stay untouched. If the copy's images were {"x.jpg"} instead, a full bind would rebuild the grid for that single row.

A test should pin down several things:
- removing an existing bean yields exactly one item-removed notification at its index and no data-set change;
- removing a missing bean still produces a data-set change and leaves the list intact;
- replacing with equal images binds through the payload path without resetting the GridView adapter;
- replacing with different or newly null images performs a full bind that shows or hides the grid correctly;
- a mixed payload list falls back to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of qualification records into RecyclerView rows, each with eight text fields, two
  * icon buttons, a tappable row body and an optional grid of images. The list passed to the
- * constructor is kept by reference and is the adapter's only data. addData, setRemoveObjectList
- * and setRemoveObject change that list in place and then notify the view, and getItemCount reads
- * its size. Taps are not handled here; they go to the single OnItemClickListener set through
- * setOnItemClickListenerAdapter, tagged with a string that says which part of the row was tapped.
+ * constructor is kept by reference and is the adapter's only data. addData, setRemoveObjectList,
+ * setRemoveObject and setUpdateObject change that list in place and then notify the view, and
+ * getItemCount reads its size. Taps are not handled here; they go to the single
+ * OnItemClickListener set through setOnItemClickListenerAdapter, tagged with a string that says
+ * which part of the row was tapped.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     OnItemClickListener mOnClickPiont;
     /**
+     * Payload posted by setUpdateObject when a record's images are unchanged; a row bound with
+     * only this payload gets its text fields rewritten and nothing else.
+     */
+    private static final Object PAYLOAD_FIELDS = new Object();
+    /**
      * postion must lie between 0 and the current size or List.addAll throws. Only the inserted
      * range is notified, so the other rows keep their state: 3 items at position 10 mark rows 10
      * to 12 as new.
@@ -64,56 +70,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Handles partial binds. A change posted with only PAYLOAD_FIELDS rewrites the eight text
+     * fields; the listeners and the image grid from the last full bind stay as they are. No
+     * payload, or any other payload in the list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIELDS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFields(holder, productData.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EnterpriseQualificationsBean.Qualif mData = productData.get(position);
-        // A missing field is set to empty rather than skipped, because holders are recycled and
-        // would otherwise keep the text of the row they showed before; the same holds for each
-        // field below.
-        if (!StringUtils.isEmpty(mData.category)) {
-            holder.certificatcategory.setText(mData.category);
-        } else {
-            holder.certificatcategory.setText("");
-        }
-        if (!StringUtils.isEmpty(mData.name)) {
-            holder.CompanyName.setText(mData.name);
-        } else {
-            holder.CompanyName.setText("");
-        }
-        if (!StringUtils.isEmpty(mData.number)) {
-            holder.certificatNumber.setText(mData.number);//编码
-
-        } else {
-            holder.certificatNumber.setText("");
-        }
-        if (!StringUtils.isEmpty(mData.issue_date)) {
-            holder.Dateissuing.setText(mData.issue_date);
-        } else {
-            holder.Dateissuing.setText("");
-        }
-        if (!StringUtils.isEmpty(mData.effective_date)) {
-            holder.EffectiveData.setText(mData.effective_date);
-        } else {
-            holder.EffectiveData.setText("");
-        }
-        if (!StringUtils.isEmpty(mData.issuing_department)) {
-            holder.Department.setText(mData.issuing_department);
-        } else {
-            holder.Department.setText("");
-        }
-        if (!StringUtils.isEmpty(mData.level_name)) {
-            holder.CertificateLevel.setText(mData.level_name);
-        } else {
-            holder.CertificateLevel.setText("");
-        }
-        if (!StringUtils.isEmpty(mData.remarks)) {
-            holder.Marker.setText(mData.remarks);
-        } else {
-            holder.Marker.setText("");
-        }
-
-        // These listeners are replaced on each bind. The position is read at tap time with
-        // getAdapterPosition because inserts and removals can shift the row after binding.
+        bindFields(holder, mData);
+
+        // These listeners are replaced on each full bind and kept by a fields-only bind. The
+        // position is read at tap time with getAdapterPosition because inserts and removals can
+        // shift the row after binding, so kept listeners still report the current row.
         // NO_POSITION, meaning the item was removed or layout is pending, drops the tap.
         holder.tradeDetel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +133,9 @@
             // Visibility is set explicitly because a recycled holder may arrive hidden from a row
             // without images.
             holder.tradeImage1.setVisibility(View.VISIBLE);
-            // A new PushImageAdapter is built for each bind and stored in the shared baseAdapter
-            // field, so that field holds only the one from the most recently bound row.
+            // A new PushImageAdapter is built for each full bind (a fields-only bind leaves the
+            // grid alone) and stored in the shared baseAdapter field, so that field holds only the
+            // one from the most recently fully bound row.
             baseAdapter = new PushImageAdapter(context);
             baseAdapter.setType(2);
              holder.tradeImage1.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -170,6 +155,26 @@
             holder.tradeImage1.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the eight text fields of one row. A missing field is set to empty rather than
+     * skipped, because holders are recycled and would otherwise keep the text of the row they
+     * showed before.
+     */
+    private void bindFields(ViewHolder holder, EnterpriseQualificationsBean.Qualif mData) {
+        setTextOrEmpty(holder.certificatcategory, mData.category);
+        setTextOrEmpty(holder.CompanyName, mData.name);
+        setTextOrEmpty(holder.certificatNumber, mData.number);//编码
+        setTextOrEmpty(holder.Dateissuing, mData.issue_date);
+        setTextOrEmpty(holder.EffectiveData, mData.effective_date);
+        setTextOrEmpty(holder.Department, mData.issuing_department);
+        setTextOrEmpty(holder.CertificateLevel, mData.level_name);
+        setTextOrEmpty(holder.Marker, mData.remarks);
+    }
+
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(!StringUtils.isEmpty(value) ? value : "");
     }
 
     @Override
@@ -223,8 +228,8 @@
     }
 
     /**
-     * Reassigned on each bind that has images; nothing else in this class reads it after that
-     * bind.
+     * Reassigned on each full bind that has images; fields-only binds leave it alone, and nothing
+     * else in this class reads it after that bind.
      */
     PushImageAdapter baseAdapter;
 
@@ -237,12 +242,33 @@
         notifyDataSetChanged();
     }
     /**
-     * Removes the first element equal to bean by equals. If none matches, the list is unchanged
-     * but a full refresh still happens.
+     * Removes the first element equal to bean by equals and notifies only that row, so the other
+     * rows keep their binding and the removal animates. If none matches, the list is unchanged
+     * but a full refresh still happens, so a change the caller made to the shared list directly
+     * is still picked up.
      */
     public void setRemoveObject(EnterpriseQualificationsBean.Qualif bean){
-
-        productData.remove(bean);
-        notifyDataSetChanged();
+        int index = productData.indexOf(bean);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        productData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the record at postion with bean, which must not be null; an out-of-range postion
+     * throws from List.set before anything is notified. When the old and new images are equal by
+     * Arrays.equals, only the text fields of that row are rebound and its image grid is kept;
+     * otherwise the row gets a full bind.
+     */
+    public void setUpdateObject(int postion, EnterpriseQualificationsBean.Qualif bean) {
+        EnterpriseQualificationsBean.Qualif old = productData.set(postion, bean);
+        if (Arrays.equals(old.images, bean.images)) {
+            notifyItemChanged(postion, PAYLOAD_FIELDS);
+        } else {
+            notifyItemChanged(postion);
+        }
     }
 }
